The goods detail test says the seller of t1001a sees the second password and the sale-status row, while another account only learns that a password exists. For that other account, though, it checks a single label. A status row shown to a buyer, or the password turning up elsewhere on the page, would go unnoticed. The seller's page is also never opened before the buyer's, so anything carried over from it would be missed too. Please make the test pin down what a non-owner's page must not contain, whichever account opens the goods first.

The opening comment makes a claim about two accounts. 13800000001 sees only that a second password exists, and 13800000002 sees the password itself and the sale-status row. The word "only" is the interesting part, because it says something about absence. What the buyer's page is held to at present is positive: the page title, the game name, the alt name ending, the buy button text, and the password label reading 二级密码： 有.

That last check is exact, so it does prove that this one label does not carry the digits. It proves nothing about the rest of the page. Suppose the status row were left visible for 13800000001: the label would still read 二级密码： 有, and every buyer check would pass. The same holds if 8866 were written into some other text on the page. Both are plausible slips when a layout is shared between two kinds of viewer.

The order of the accounts is the second gap. The comment describes the buyer opening t1001a first and the owner afterwards. In that order the buyer's page cannot pick up anything from the owner's, because the owner's page does not exist yet. If a value were kept between pages, only the reverse order would reveal it, so I want a case where 13800000002 opens the goods first and 13800000001 follows.

For the status row I compare visibility against View.VISIBLE with assertNotEquals and do not demand View.GONE. The requirement is that the buyer does not see the row; whether it is gone or merely invisible is a layout choice the test has no reason to fix. That the row is in fact hidden for a buyer is my inference from the opening comment, so running the test still has to confirm it.

For the password I could name more text fields and check each, but that only covers the places I think of today. Walking the view tree from the window's decor view covers every text view attached to the page, including ones added later. The walk ignores visibility on purpose: a hidden view holding the digits is one visibility change away from showing them. A small recursive method is enough, returning true at the first text view that contains the string, descending through any ViewGroup, and returning false for everything else.

A search that expects to find nothing has a weakness of its own, since it also passes when the search is broken. So in the reverse-order case I first require the same walk to find 8866 on the owner's page. Given a text of 二级密码： 8866 it returns true; given 二级密码： 有 it returns false, unless another text view has the digits. If the walk stopped descending, the owner's half would fail before the buyer's half could pass for the wrong reason. One thing to check is that no unrelated text on the buyer's page, such as an order number, happens to contain those four digits.

With this in place, a buyer's page with a visible status row passes today and fails afterwards at the visibility check. A buyer's page with 8866 in a second text view passes today and fails at the walk. The pair of absence checks is needed in both orders, so it belongs in one helper called from the existing case and the new one. The new case also repeats the exact 二级密码： 有 check for the buyer, because a page that had lost the label altogether would satisfy the absence checks alone.

Each page in the new case still has to wait for goodsInfo before anything is read, otherwise the absence checks would pass on an unfilled page. All the existing assertions stay as they are, and nothing outside the test is affected. The opening comment needs to mention the reverse order and the buyer's page having neither part, and the imports grow by two assertions, ViewGroup and TextView.

@@ -2,7 +2,8 @@
  * Opens GoodsDetailActivity with a goods id extra while signed in through startAs, and reads its
  * views once goodsInfo has loaded from the StubServer. The same goods t1001a is opened first by
  * 13800000001, who sees only that a second password exists. It is then opened by 13800000002, who
- * sees the password itself and the sale-status row. A missing goods id leaves goodsInfo null and
+ * sees the password itself and the sale-status row; the first page has neither. Another case opens
+ * the goods in the reverse order. A missing goods id leaves goodsInfo null and
  * starts no page; an empty id finishes the page at once.
  */
 package com.brivivia.android.ui.activity;
@@ -11,12 +12,16 @@
 import static com.brivivia.android.ui2.AreaTestSupport.startAs;
 import static testsupport.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivivia.android.ThisApplication;
 
@@ -48,6 +53,7 @@
         assertTrue(activity.mTvAltName.getText().toString().endsWith("星海小号"));
         assertEquals("立即购买", activity.mTvSubmit.getText().toString());
         assertEquals("二级密码： 有", activity.mTvSecondPwdTxt.getText().toString());
+        assertOwnerPartsAbsent(activity);
 
         // Switching the signed-in account and opening a new page makes the goods load again for
         // the owner.
@@ -57,6 +63,22 @@
         assertEquals("二级密码： 8866", owner.mTvSecondPwdTxt.getText().toString());
         assertEquals(View.VISIBLE, owner.mLayoutStatus.getVisibility());
         assertEquals("出售中", owner.mTvStatus.getText().toString());
+    }
+
+    @Test
+    public void theOwnersPageLeavesNothingBehindForTheNextAccount() {
+        // The owner comes first here, so anything kept from that page would show on the buyer's.
+        startAs("13800000002");
+        GoodsDetailActivity owner = open("t1001a");
+        waitFor(() -> owner.goodsInfo != null);
+        // Finding the password here proves that the search used for the buyer's page works.
+        assertTrue(hasText(owner.getWindow().getDecorView(), "8866"));
+
+        startAs("13800000001");
+        GoodsDetailActivity buyer = open("t1001a");
+        waitFor(() -> buyer.goodsInfo != null);
+        assertEquals("二级密码： 有", buyer.mTvSecondPwdTxt.getText().toString());
+        assertOwnerPartsAbsent(buyer);
     }
 
     @Test
@@ -85,6 +107,27 @@
         assertNull(activity.goodsInfo);
     }
 
+    private static void assertOwnerPartsAbsent(GoodsDetailActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.mLayoutStatus.getVisibility());
+        assertFalse(hasText(activity.getWindow().getDecorView(), "8866"));
+    }
+
+    // Hidden views count as well, so the text may not sit anywhere in the view tree.
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static GoodsDetailActivity open(String goodsId) {
         Intent intent = new Intent().putExtra(GoodsDetailActivity.GOODS_ID_KEY, goodsId);
         // setup() takes the page through create, start and resume with the id extra, so loading
